The wizard test repeats the same steps over and over. Every check of a step's title and button label casts a view and reads its text in full. The Back step copies the assertions that the next-step helper already makes. Each row tap wraps the list wait in the same shadow call, and the price text is read the same long way three times. That makes the walk-through hard to follow and easy to let drift. I want the test to read as the wizard's own sequence of steps, with every existing check kept and made exactly as before.

The first test walks the quote wizard step by step, and most of its lines are plumbing rather than intent. The `next` helper presses the main button and idles the main looper. It then asserts the title by casting `txt_airport` to TextView and reading `getText().toString()`, and asserts the label by casting `btn_get_quote` to Button and doing the same. Where the test steps back from vehicles to drop-off, it calls `quote.onBackPressed()` and then writes out the same idle and the same two assertions inline. The only difference is the string ids `hint_select_drop_off` and `btn_next`. If the way a step is checked ever changes, the helper and this inline copy have to be kept in step by hand.

The second repeated shape is the row tap. Each one is written as `shadowOf(list(n)).performItemClick(i)`, four times, with counts 6, 5, 5 and 4 and positions 5, 2, 3 and 3. The call is fine, but the reader has to unpick two nested calls to see "wait for n rows, tap row i". The third is reading a TextView's text. The price view is read twice, once inside the `Waits.until` lambda through `getText().length() > 0` and once into `price`. The info view is read once more with the same cast-and-toString chain.

I plan three small helpers and one renamed piece of behaviour. `text(int id)` returns the text of the view with that id as a String, by casting to TextView. `tap(int count, int position)` waits through `list(count)` and clicks the row. `expectStep(int title, int button)` idles the main looper and makes the two assertions. `next` keeps its name and signature but becomes "press the main button, then expectStep". A new `back` does "call onBackPressed, then expectStep". The Back block in the test then shrinks to a single `back(R.string.hint_select_drop_off, R.string.btn_next)` call.

One alternative would be to fold Back into `next` with a flag saying which control to press. That makes every call site carry a boolean whose meaning is not obvious. Splitting the shared checking part out and keeping two thin wrappers reads better, and it mirrors the wizard's own two ways of moving. Another alternative is a single generic "step" helper taking a Runnable for the action. That works too, but the two named calls say more at the call site than a lambda would.

The button label is currently read through a cast to Button. With `text` it goes through a cast to TextView. Button is a subclass of TextView, so the same `getText()` is reached and the compared string is identical. The explicit Button cast only ever served to reach `getText`, not to check the widget's type. Once both places use `text`, nothing in the file refers to Button any more, so I drop the `android.widget.Button` import along with them. `TextView` stays imported because `text` and `list`'s neighbours still need it.

For the price wait, the lambda becomes `!text(R.id.txt_fragment_about_price).isEmpty()`. Today it asks whether `getText().length() > 0`. `toString()` of a CharSequence has the same length as the sequence itself, so a text of "£12.50" gives true under both. An empty text gives false under both, and the wait keeps polling in exactly the same cases. The info assertion compares the same fixed sentence with `text(R.id.txt_fragment_about_info)`, and `price` is assigned from `text(R.id.txt_fragment_about_price)`. The later regex check on `price`, the substring handed to the "price" extra and the `endsWith` on the vehicle extra all still see the same String.

The order of operations inside a step is unchanged. `next` still clicks `btn_get_quote` before idling the looper, and `back` still calls `onBackPressed` before idling. `expectStep` idles first and asserts second, just as both the old helper and the old inline block did. Each `tap` still goes through `list`, so it still waits for the list to exist, have an adapter and hold exactly `count` rows before clicking. Nothing there is loosened.

Take two concrete calls. At the start, `shadowOf(list(6)).performItemClick(5)` becomes `tap(6, 5)`. Both wait for six rows under `list_airports` and click index 5. Later, after the Back press, `tap(5, 3)` clicks index 3 of a five-row drop-off list, the row the comment says gives Bath Spa. The subsequent `next(R.string.hint_select_vehicle, R.string.btn_get_quote)` still expects the vehicle title and the get-quote label. Then `tap(4, 3)` waits for the four vehicle rows and picks the fourth.

The plain `list(1)` and `list(3)` calls stay as they are, because they only wait and do not tap. The comments around them still describe what happens. So does the comment before the Back block: it still says Back restores the drop-off title and the Next label and that row 3 is chosen next. The class header comment describes the helpers, though, and it now has to mention the tap helper and say that both next and back check the step reached. Otherwise it would describe a file where only `next` does.

The second test does not use any of these helpers. It waits on `quote::isFinishing` and compares the latest toast. I leave it alone, since it has no duplication of the kind being removed, and touching it would only add churn.

There are a few edge cases to weigh. If a view with the given id were missing, `text` would throw a NullPointerException where the old inline code would also have thrown one, so a failure still fails. A cast failure would surface as a ClassCastException in either form. Inside the `Waits.until` lambda, an exception from `text` behaves as the old expression would have, since the lambda body is equivalent. The helpers are private and the class has no other users, so no other code depends on their names.

After this, the first test reads as pick six-then-filter, next, tap drop-off, next, back, tap again, next, tap vehicle, next, then the price and booking checks. That is the wizard's own flow. Every assertion that existed before is still made with the same expected values. The only difference a reader of a failure would notice is that the stack trace now also passes through `expectStep` or `text`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the QuoteActivity wizard, which steps through pick-up, drop-off and vehicle
  * to a price and then hands the quote to BookingActivity. The list helper waits until the step's
- * rows have loaded to an expected count. The next helper presses the main button, then checks the
- * title and the button label of the step reached. Only the first test starts the BookingServer
- * stub; the second runs with no server, so its request fails. stopServer runs after both tests.
+ * rows have loaded to an expected count, and the tap helper clicks one of those rows. The next and
+ * back helpers press the main button or Back, then check the title and the button label of the
+ * step reached. Only the first test starts the BookingServer stub; the second runs with no server,
+ * so its request fails. stopServer runs after both tests.
  */
 package mk.threep.taxitabs;
 
@@ -12,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,13 +50,43 @@
 	}
 
 	/**
-	 * title and button are string resource ids expected on the step reached.
+	 * Waits for the list to hold count rows, then taps the row at position.
+	 */
+	private void tap(int count, int position) {
+		shadowOf(list(count)).performItemClick(position);
+	}
+
+	/**
+	 * Returns the text shown by the TextView (or Button) with the given id.
+	 */
+	private String text(int id) {
+		return ((TextView) quote.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lets the main looper run, then checks the title and the button label. title and button are
+	 * string resource ids expected on the step reached.
+	 */
+	private void expectStep(int title, int button) {
+		shadowOf(quote.getMainLooper()).idle();
+		assertEquals(quote.getString(title), text(R.id.txt_airport));
+		assertEquals(quote.getString(button), text(R.id.btn_get_quote));
+	}
+
+	/**
+	 * Presses the main button and checks the step reached.
 	 */
 	private void next(int title, int button) {
 		quote.findViewById(R.id.btn_get_quote).performClick();
-		shadowOf(quote.getMainLooper()).idle();
-		assertEquals(quote.getString(title), ((TextView) quote.findViewById(R.id.txt_airport)).getText().toString());
-		assertEquals(quote.getString(button), ((Button) quote.findViewById(R.id.btn_get_quote)).getText().toString());
+		expectStep(title, button);
+	}
+
+	/**
+	 * Presses Back and checks the step reached.
+	 */
+	private void back(int title, int button) {
+		quote.onBackPressed();
+		expectStep(title, button);
 	}
 
 	@Test
@@ -64,14 +94,14 @@
 		BookingServer.start();
 		quote = Robolectric.buildActivity(QuoteActivity.class).setup().get();
 		// The pick-up step offers 6 places, and the sixth (index 5) is tapped.
-		shadowOf(list(6)).performItemClick(5);
+		tap(6, 5);
 		// filtering hides the tapped place: Next without a tap takes the one row shown
 		((EditText) quote.findViewById(R.id.edit_quote_search)).setText("airport");
 		// Waits until the filter has cut the list down to its single row.
 		list(1);
 		next(R.string.hint_select_drop_off, R.string.btn_next);
 		// The drop-off step offers 5 places.
-		shadowOf(list(5)).performItemClick(2);
+		tap(5, 2);
 		next(R.string.hint_select_vehicle, R.string.btn_get_quote);
 		// After the first drop-off choice the vehicle step lists 3 rows. After the one chosen at
 		// 440 it lists 4, so the vehicles offered depend on the drop-off.
@@ -79,21 +109,18 @@
 
 		// Back steps from vehicles to drop-off, restoring that title and the Next label. Row 3 is
 		// then chosen, which gives Bath Spa.
-		quote.onBackPressed();
-		shadowOf(quote.getMainLooper()).idle();
-		assertEquals(quote.getString(R.string.hint_select_drop_off), ((TextView) quote.findViewById(R.id.txt_airport)).getText().toString());
-		assertEquals(quote.getString(R.string.btn_next), ((Button) quote.findViewById(R.id.btn_get_quote)).getText().toString());
-		shadowOf(list(5)).performItemClick(3);
+		back(R.string.hint_select_drop_off, R.string.btn_next);
+		tap(5, 3);
 		next(R.string.hint_select_vehicle, R.string.btn_get_quote);
-		shadowOf(list(4)).performItemClick(3);
+		tap(4, 3);
 		// On the final step the title shows the get-quote text, and the button becomes
 		// make-a-booking.
 		next(R.string.btn_get_quote, R.string.btn_make_a_booking);
 
-		Waits.until(() -> ((TextView) quote.findViewById(R.id.txt_fragment_about_price)).getText().length() > 0);
+		Waits.until(() -> !text(R.id.txt_fragment_about_price).isEmpty());
 		assertEquals("The trip from Bristol Airport to Bath Spa with 8-seater MPV will cost you",
-				((TextView) quote.findViewById(R.id.txt_fragment_about_info)).getText().toString());
-		String price = ((TextView) quote.findViewById(R.id.txt_fragment_about_price)).getText().toString();
+				text(R.id.txt_fragment_about_info));
+		String price = text(R.id.txt_fragment_about_price);
 		// The price is a pound sign followed by pounds and two decimal places, such as £12.50.
 		assertTrue(price, price.matches("£\\d+\\.\\d\\d"));
 
